The block list drops the user's edits too easily. Ticking or unticking the incoming, outgoing or SMS switches only changes the rows in memory, and the list is reloaded from the database on every resume and after every remove. So opening the add-contact screen, removing another number, or having the activity recreated quietly puts back the stored flags, and a later save writes the old values. Unsaved switch changes should survive these reloads and a recreated activity, and be written on the next save. The save button should stay the only thing that writes to the database.

Today the screen keeps the block rules in the `rules` field and hands those same objects to the adapter. The checkbox callback `onCheckedChanged` flips `callIn`, `callOut`, `sms` or `selected` on the `BlockRule` stored in the box's tag. `saveRules` walks `rules` and turns each flag into 1 or 0 for `store.updateNumberStats`. Between those two moments the edits exist only on the objects inside `rules`.

`loadRules` throws those objects away. It sets `this.rules = store.getNumbers()` and builds a new adapter, and its own comment says that any checkbox changes not yet saved are dropped. The header comment says rules are read again on every resume. The remove branch of `onClick` also calls `loadRules`, and its comment admits that this drops unsaved flag changes on the other rows. Tapping add starts the add-contact activity, so coming back resumes this one and reloads. In each of these cases the user sees the old ticks again. If they do not notice and press save, the stored values are written back, and the change they made is lost without any warning.

Here is an example. A rule for number 555 is stored as callIn true, callOut false, sms true. The user unticks SMS and then taps add to enter another number. On return the list comes back from the store, so 555 shows SMS ticked again, and save writes 1, 0, 1. With the new behaviour the screen remembers that 555 was edited to true, false, false. It lays that onto the fresh rule after the reload, so SMS stays unticked, and save writes 1, 0, 0.

A second example covers remove. Rows A and B are listed, the user selects A and changes B's SMS from true to false, then presses remove. Today A is deleted and the reload shows B with SMS true again. With the new behaviour A is still deleted, B keeps SMS false, and any pending entry that belonged to A is dropped, because A no longer has a row to apply it to.

I keep the save button as the only writer. One option is to write every change at once from `onCheckedChanged`. Another is to save in `onPause`. Both would quietly change what the header comment calls the screen's contract: flags are written only when the user asks. They would also make the save button and its toast mean nothing. The other easy option is to skip the reload on resume. That would hide numbers added on the add-contact screen, which is the reason the reload exists. So the reload stays, and the unsaved edits are carried across it.

To carry them I keep a separate map of pending edits, keyed by number, in a new private field. The objects in `rules` are rebuilt on each read, so they cannot hold state across a reload. The phone number is the one stable thing that `store.updateNumberStats` and `store.removeNumber` already use to name a rule. I turn it into a key with `String.valueOf(rule.number)`. That works whatever type `number` has in `BlockRule`, and it gives a plain string that fits in a Bundle. Each value is a three-element boolean array in the order callIn, callOut, sms. That is the same order `saveRules` passes to `updateNumberStats`, and I use it everywhere.

`onCheckedChanged` records an entry only when a flag really changes. The adapter probably sets the checked state of recycled rows while it binds them. If such a call reports the value the rule already has, it should not mark the row as edited. So for the three flag boxes the callback compares first, assigns, and then records the rule's three current flags. The select box is left as it is. Selection is a passing choice for remove, not something to write to the database. Untagged boxes and unknown ids still change nothing.

`loadRules` keeps reading the store and building the adapter. Between the read and the adapter it now applies the pending map. For every fresh rule whose key has an entry, the three flags are copied onto the rule. The entries that matched go into a new map, and that map replaces the old one. Entries for numbers that have left the store are therefore pruned on the next reload. That matters after a remove, and it keeps a deleted and later re-added number from picking up stale flags. If `getNumbers` returns null, the map is left alone, just as `saveRules` and the remove branch already treat a null `rules` as "nothing to do".

`saveRules` clears the pending map right after its write loop, inside the existing null check, so the toast and the written values do not change. After a save every rule in `rules` matches the database, and there is nothing left to put back. The map never holds a number that is not in `rules`. Edits are only recorded against rows that are shown, and every reload prunes the rest. So clearing it loses nothing.

Recreation is the other way edits disappear. The class overrides `onConfigurationChanged`, so rotation probably does not recreate it. But the system can still destroy a backgrounded activity, for example while the add-contact screen is in front. I save the pending map in `onSaveInstanceState`. It goes in as a string array of numbers plus a flat boolean array three times as long, under two new key constants. `onCreate` reads them back when a saved state exists. The restore checks that both arrays are present and that the flag array is exactly three times the length of the number array. If not, it ignores the state rather than crashing or mixing up flags. The restored entries are then applied by the first `loadRules` on resume, the same way as any other pending edit.

Nothing outside the class changes. `FilterItemAdapter` is still built with the activity, the context and the `rules` list, and the tab host still starts the activity by its class. The fields `rules`, `store` and `emptyText` keep their names and visibility. The database is still written only through `updateNumberStats` and `removeNumber` with the same arguments. The new imports are `HashMap` and `Map` from java.util. Three comments become false and need fixing: the header comment, the one on `loadRules`, and the one in the remove branch. `saveRules`'s comment gains a note that a save forgets the pending edits.

There are a few edge cases. Toggling a box away and back leaves an entry equal to the stored values. Saving it writes the same numbers again, which is harmless. A number that appears twice in the store would share one key, and both rows would get the same flags. That is probably right, since `updateNumberStats` addresses rows by number anyway. Selection is not carried across reloads. After a remove the selected rows are gone, and on resume the user simply selects again.

A test should pin down the following. Changing SMS on a rule, then calling the resume path, keeps the change and a later save writes it. A remove keeps unsaved flags on the surviving rows and drops entries for removed numbers. A save empties the pending state, so the next reload shows the stored values. A bind-time `setChecked` with an unchanged value records nothing. A Bundle written by `onSaveInstanceState` and given to a fresh instance brings the edits back, while a Bundle with mismatched array lengths is ignored.

@@ -2,8 +2,9 @@
  * Edits the list of blocked numbers, each with switches for incoming calls, outgoing calls and
  * SMS. Rules are read from ScanDatabase on every resume into the shared rules field. The row
  * checkboxes change those objects in memory through onCheckedChanged, and only the save button
- * writes the flags back. The remove button deletes the selected numbers at once and reloads the
- * list.
+ * writes the flags back. Flag changes not yet saved are remembered by number, put back onto the
+ * fresh rules after every reload and kept when the activity is recreated. The remove button
+ * deletes the selected numbers at once and reloads the list.
  */
 package org.solvivan.av.view.Blocker;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solvivan.antivirus.R;
 import org.solvivan.antivirus.ScanDatabase;
@@ -27,12 +30,45 @@
 import org.solvivan.av.view.AddContactView;
 
 public class FilterView extends Activity implements View.OnClickListener,  CompoundButton.OnCheckedChangeListener {
+		/** Key under which a rule's unsaved flags are remembered. */
+		private static String keyOf(BlockRule rule){
+			return String.valueOf(rule.number);
+		}
+
+		/** Records the current flags of a rule, in the order callIn, callOut, sms, as not yet saved. */
+		private void markPending(BlockRule rule){
+			pending.put(keyOf(rule), new boolean[]{rule.callIn, rule.callOut, rule.sms});
+		}
+
 		/**
-		 * Replaces rules with a fresh read from the store and a new adapter, so any checkbox
-		 * changes not yet saved are dropped.
+		 * Copies the unsaved flags onto the freshly read rules. Entries whose number is no longer
+		 * in the store are dropped, since there is nothing left to write them to.
+		 */
+		private void applyPending(){
+			if(this.rules == null){
+				return;
+			}
+			Map<String, boolean[]> kept = new HashMap<String, boolean[]>();
+			for(int i = 0; i < this.rules.size(); i++){
+				BlockRule rule = (BlockRule) this.rules.get(i);
+				boolean[] flags = pending.get(keyOf(rule));
+				if(flags != null){
+					rule.callIn = flags[0];
+					rule.callOut = flags[1];
+					rule.sms = flags[2];
+					kept.put(keyOf(rule), flags);
+				}
+			}
+			pending = kept;
+		}
+
+		/**
+		 * Replaces rules with a fresh read from the store and a new adapter. Flag changes not yet
+		 * saved are put back onto the matching rules, so they survive the reload.
 		 */
 		private void loadRules(){
 			this.rules = store.getNumbers();
+			applyPending();
 	        LayoutInflater f = getLayoutInflater();
 	        FilterItemAdapter adapter = new FilterItemAdapter(this, this, this.rules, f);
 			listView.setAdapter(adapter);	
@@ -41,7 +77,7 @@
 		/**
 		 * Writes each rule's three flags as 1 or 0; for example, callIn true, callOut false and
 		 * sms true give 1, 0, 1. The confirmation toast shows even when the list is empty, but not
-		 * when rules is null.
+		 * when rules is null. After writing, the remembered unsaved changes are forgotten.
 		 */
 		private void saveRules(){
 			if(this.rules != null){
@@ -55,13 +91,15 @@
 		    		
 		    		store.updateNumberStats(((BlockRule) this.rules.get(i)).number, callIn, callOut, sms);
 		    	}
+		    	pending.clear();
 		    	Toast.makeText(getApplicationContext(), context.getText(R.string.saved), Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	    	// The checkbox tag holds the BlockRule of its row. A change to an untagged box, or to
-	    	// a box with an unknown id, changes nothing.
+	    	// a box with an unknown id, changes nothing. A flag box that reports the value its rule
+	    	// already holds records nothing as unsaved.
 	    	BlockRule info = (BlockRule) buttonView.getTag();
 	        if (info != null) {
 	            switch (buttonView.getId()) {
@@ -69,13 +107,22 @@
 	                    info.selected = isChecked;
 	                    break;
 	                case (R.id.box_call_in):
-	                	info.callIn = isChecked;
+	                	if (info.callIn != isChecked) {
+	                		info.callIn = isChecked;
+	                		markPending(info);
+	                	}
 	                    break;
 	                case (R.id.box_call_out):
-	                    info.callOut = isChecked;
+	                	if (info.callOut != isChecked) {
+	                		info.callOut = isChecked;
+	                		markPending(info);
+	                	}
 	                    break;
 	                case (R.id.box_sms):
-	                    info.sms = isChecked;
+	                	if (info.sms != isChecked) {
+	                		info.sms = isChecked;
+	                		markPending(info);
+	                	}
 	                    break;
 	            }
 	        }		
@@ -91,6 +138,37 @@
 	        findViewById(R.id.actionbarSave).setOnClickListener(this);
 	        context = this;
 	        store = new ScanDatabase(context);
+	        if (savedInstanceState != null) {
+	        	restorePending(savedInstanceState);
+	        }
+	    }
+
+	    /** Keeps unsaved flag changes as parallel number and flag arrays, three flags per number. */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        String[] numbers = new String[pending.size()];
+	        boolean[] flags = new boolean[pending.size() * 3];
+	        int i = 0;
+	        for (Map.Entry<String, boolean[]> entry : pending.entrySet()) {
+	        	numbers[i] = entry.getKey();
+	        	System.arraycopy(entry.getValue(), 0, flags, i * 3, 3);
+	        	i++;
+	        }
+	        outState.putStringArray(STATE_PENDING_NUMBERS, numbers);
+	        outState.putBooleanArray(STATE_PENDING_FLAGS, flags);
+	    }
+
+	    /** Reads back what onSaveInstanceState kept; a state whose arrays do not match is ignored. */
+	    private void restorePending(Bundle state) {
+	        String[] numbers = state.getStringArray(STATE_PENDING_NUMBERS);
+	        boolean[] flags = state.getBooleanArray(STATE_PENDING_FLAGS);
+	        if (numbers == null || flags == null || flags.length != numbers.length * 3) {
+	        	return;
+	        }
+	        for (int i = 0; i < numbers.length; i++) {
+	        	pending.put(numbers[i], new boolean[]{flags[i * 3], flags[i * 3 + 1], flags[i * 3 + 2]});
+	        }
 	    }
 	    
 	    @Override
@@ -109,8 +187,8 @@
 				// remove selected
 				if(this.rules != null){
 					// Numbers are deleted from the store while rules stays unchanged, so the loop
-					// index stays valid. The reload afterwards also drops unsaved flag changes on
-					// the other rows.
+					// index stays valid. The reload afterwards keeps unsaved flag changes on the
+					// other rows and forgets those of the removed numbers.
 					for(int i = 0; i < rules.size(); i ++){
 						if(((BlockRule) this.rules.get(i)).selected)
 							store.removeNumber(((BlockRule) this.rules.get(i)).number);
@@ -148,6 +226,10 @@
 	    List rules = null; 
 	    TextView emptyText = null;
 		private Context context;
+		/** Unsaved flags by number, each as callIn, callOut, sms. */
+		private Map<String, boolean[]> pending = new HashMap<String, boolean[]>();
+		private static final String STATE_PENDING_NUMBERS = "pendingNumbers";
+		private static final String STATE_PENDING_FLAGS = "pendingFlags";
 
 
 }
